Two SlotConfig objects built from the same Action, with everything else alike, should count as equal, but today they never match. That breaks the rule that callbacks are compared by identity, and makes an unchanged field configuration look changed whenever it is rebuilt. Equality and hash code should follow the Action the caller passed. Configurations built only from Callback2 values must compare and hash as they do now.

The class compares its four callbacks by reference, which works when the caller hands over a Callback2, because that very object ends up in the slot. The two constructors that take an Action are different: each turns the Action into a Callback2 through a method reference to invoke. Such a reference captures its receiver, so in practice every construction produces a new object. The comparison then looks at the adapters, which the caller never sees, and not at the Action that was supplied.

Take one Action a and build new SlotConfig(a, null, null, null, 62) twice. Mask 62 leaves only the first argument in force. Under the present lines, first holds adapter w1 in one object and w2 in the other, so w1 == w2 is false and equals returns false; the hashes come from w1 and w2 and normally differ too. Under the new lines both objects remember a, so equals returns true. If a.hashCode() is 5, both hash to 143145755. The go-to-page form with mask 61 goes wrong in the same way in the second slot and is cured in the same way.

I keep the adapters and remember beside them what the caller passed for the first two slots. A private constructor takes both the callback and its source, and all three public constructors go through it, so their signatures stay as callers know them. A named adapter class with its own equality would be another route, but the slots are compared with ==, so that comparison would have to change anyway, and the adapter would tie this class to the exact shape of Callback2. Comparing slots with equals is no help either: method references do not compare by receiver, and it would drop the identity rule for ordinary callbacks. The third and fourth slots accept only Callback2, so they need no source.

The mask has to apply to the source as well as to the callback. Otherwise an argument that is switched off would still influence equality: with mask 63, an Action in the first position must still give something equal to DEFAULT. For a plain Callback2 the source is the callback itself, so equality and hash code among such configurations are unchanged. The hash must read the same two sources as the comparison, or equal objects could hash differently. The public fields still hold the adapters, so whatever runs a slot gets the same kind of object as before.

One limit remains: a caller that creates a fresh Action each time, as the password sheet does with its StateUpdateAction, still gets unequal configurations, which is right under an identity rule. A test should pin down equality and matching hashes for one shared Action in each of the two positions, inequality for two distinct Actions, the masked case against DEFAULT, and unchanged behaviour for shared and distinct Callback2 values.

@@ -6,9 +6,27 @@
     public final Callback2 second;
     public final Callback2 third;
     public final Callback2 fourth;
+    // What the caller passed for the first two slots: the callback itself, or the Action that it runs.
+    private final Object firstSource;
+    private final Object secondSource;
 
     // each set bit of the mask leaves its argument at the default null
     public SlotConfig(Callback2 callback, Callback2 callback2, Callback2 callback3, Callback2 callback4, int i) {
+        this(callback, callback, callback2, callback2, callback3, callback4, i);
+    }
+
+    /** The same with an Action as the first callback (the Digital ID password's Done action): it runs as that callback. */
+    public SlotConfig(Action callback, Callback2 callback2, Callback2 callback3, Callback2 callback4, int i) {
+        this(callback == null ? null : (Callback2) callback::invoke, callback, callback2, callback2, callback3, callback4, i);
+    }
+
+    /** The same with an Action as the second callback (the go-to-page field's Go action): it runs as that callback. */
+    public SlotConfig(Callback2 callback, Action callback2, Callback2 callback3, Callback2 callback4, int i) {
+        this(callback, callback, callback2 == null ? null : (Callback2) callback2::invoke, callback2, callback3, callback4, i);
+    }
+
+    // The mask covers a source together with its callback.
+    private SlotConfig(Callback2 callback, Object source, Callback2 callback2, Object source2, Callback2 callback3, Callback2 callback4, int i) {
         Callback2 callback5 = (i & 1) != 0 ? null : callback;
         Callback2 callback6 = (i & 2) != 0 ? null : callback2;
         Callback2 callback7 = (i & 4) != 0 ? null : callback3;
@@ -17,16 +35,8 @@
         this.second = callback6;
         this.third = callback7;
         this.fourth = callback8;
-    }
-
-    /** The same with an Action as the first callback (the Digital ID password's Done action): it runs as that callback. */
-    public SlotConfig(Action callback, Callback2 callback2, Callback2 callback3, Callback2 callback4, int i) {
-        this(callback == null ? null : (Callback2) callback::invoke, callback2, callback3, callback4, i);
-    }
-
-    /** The same with an Action as the second callback (the go-to-page field's Go action): it runs as that callback. */
-    public SlotConfig(Callback2 callback, Action callback2, Callback2 callback3, Callback2 callback4, int i) {
-        this(callback, callback2 == null ? null : (Callback2) callback2::invoke, callback3, callback4, i);
+        this.firstSource = (i & 1) != 0 ? null : source;
+        this.secondSource = (i & 2) != 0 ? null : source2;
     }
 
     @Override
@@ -36,8 +46,9 @@
         }
         if (obj instanceof SlotConfig) {
             SlotConfig slotConfig = (SlotConfig) obj;
-            // Callbacks are compared by identity, not by equals.
-            if (this.first == slotConfig.first && this.second == slotConfig.second && this.third == slotConfig.third && this.fourth == slotConfig.fourth) {
+            // Callbacks are compared by identity, not by equals. A callback made from an Action
+            // is a new object each time, so the Action itself is compared in its place.
+            if (this.firstSource == slotConfig.firstSource && this.secondSource == slotConfig.secondSource && this.third == slotConfig.third && this.fourth == slotConfig.fourth) {
                 return true;
             }
         }
@@ -46,9 +57,9 @@
 
     @Override
     public final int hashCode() {
-        Callback2 callback = this.first;
+        Object callback = this.firstSource;
         int hashCode = (callback != null ? callback.hashCode() : 0) * 31;
-        Callback2 callback2 = this.second;
+        Object callback2 = this.secondSource;
         int hashCode2 = (hashCode + (callback2 != null ? callback2.hashCode() : 0)) * 31;
         Callback2 callback3 = this.third;
         // The factor 961 is 31 squared, so it covers one skipped slot.
